The evaluation payload arrives as six numbered groups, and the only way to work with a whole group is to call its five or six getters one by one. Code that totals, displays or validates a group has to repeat that list everywhere. The sixth tanggung_jawab entry is the only one without the capital-J accessor spelling that entries 1 to 5 use, so uniform code breaks there. I want to read or write each group in key order, read a single entry by its JSON group key and number, and have getTanggung_Jawab_6 and setTanggung_Jawab_6 alongside the existing spelling.

Today the class is a flat Gson target. Each of the thirty-one numbered values is its own private String field with its own @SerializedName key, and each has a getter and a setter. Gson fills the fields directly, so the accessors exist only for the code that consumes a parsed evaluation. That code always thinks in groups: five skill values, five kemampuan, five kualitas, five kerja_sama, five kerajinan, and six tanggung_jawab. The class offers no way to treat a group as a unit. Anything that walks a group has to name every getter by hand.

The tanggung_jawab group adds a naming trap. Entries 1 to 5 are reached through getTanggung_Jawab_1 to getTanggung_Jawab_5, with a capital J. Entry 6 is reached only through getTanggung_jawab_6, with a lowercase j. The comment above those accessors warns callers not to assume the pattern extends to 6. That warning documents the hazard but does not remove it. A caller who writes the obvious getTanggung_Jawab_6 gets a compile error.

I see two fixes that the code itself suggests. One is to rename the entry-6 accessors to the capital-J form. Other code probably calls getTanggung_jawab_6 and setTanggung_jawab_6 already, so a rename would break it, and those names have to stay. The other is to add the capital-J pair next to the existing pair, with both reading and writing the same field. I am taking the second. The old comment then becomes false, so I am rewriting it to say there are two spellings and that they share the field.

Adding methods does not touch parsing. Gson binds through the annotated fields, not through getters or setters, so new methods leave the JSON format and the key names exactly as they are. That matters because the keys are what a server sends, and I am changing none of them.

For whole-group access, I am adding one getter and one setter per group, named after the group the way the existing accessors are: getSkill and setSkill, getKemampuan, getKualitas, getKerja_sama, getKerajinan, and getTanggung_Jawab with the capital J that most of that group uses. Each getter returns a new String array in key order, entry 1 at index 0. Because the array is freshly built on every call, a caller who changes it cannot change the object behind its back. I state that in the comments so nobody relies on writing through the array.

The setters take varargs, so a caller can pass either an array or the values inline. A group setter that silently accepted three values for a five-entry group would leave stale data in the last two fields. Each setter therefore demands exactly the group's size and throws IllegalArgumentException otherwise. That check lives in one private static helper, cekJumlah, which also rejects a null array instead of letting values.length throw a NullPointerException. Individual entries may still be null, because a missing JSON key already leaves its field null and the setters should be able to express the same state.

For single-entry access, getNilai takes the group key as it appears in the JSON (skill, kemampuan, kualitas, kerja_sama, tanggung_jawab, kerajinan) and a one-based number. Using the JSON spelling instead of the accessor spelling avoids the J question entirely: "tanggung_jawab" with 6 just works. A private method maps the key to the group array through a string switch. An unknown key and a number outside 1 to the group's length both throw IllegalArgumentException, with a message that names the key and the valid range.

A null key needs its own check before the switch. Otherwise the switch would throw a NullPointerException that says nothing about the group.

I considered a setNilai counterpart. It would have to repeat the same switch and route writes through the group setters. No caller needs single-entry writes yet, and the per-field setters already cover them, so I am leaving it out.

Nothing here converts values. The fields stay Strings, and the header comment's statement that nothing converts or checks them still holds for the values themselves. The only new checks concern the shape of a call, meaning the array length, the group key and the number, never the content. I am extending the header comment with one sentence so it mentions group access alongside the per-field accessors.

Here is one example. Take a payload {"skill_2":"3","tanggung_jawab_6":"4"}. Under the present lines, reading tanggung_jawab_6 needs getTanggung_jawab_6(), which returns "4". getTanggung_Jawab_6() does not compile, and reading all skills means five calls that return null, "3", null, null, null. Under the new lines, getTanggung_Jawab_6() and getTanggung_jawab_6() both return "4", and getNilai("tanggung_jawab", 6) returns "4" as well. getSkill() returns the array [null, "3", null, null, null], and getNilai("skill", 2) returns "3".

Here is a second example. getNilai("skill", 6) throws IllegalArgumentException with the message "skill has no entry 6, only 1 to 5", while getNilai("tanggung_jawab", 6) is valid because that group has six entries. setKerajinan("1", "2", "3") throws "kerajinan needs exactly 5 values, got 3" and leaves all five kerajinan fields untouched, because the check runs before any assignment. setTanggung_Jawab with six values writes all six fields, entry 6 included, so getTanggung_jawab_6 sees the new value.

A test should pin down several things. Each group getter returns its values in key order and reflects later per-field setter calls. Mutating a returned array does not change the object. Group setters reject wrong lengths and null arrays without partial writes. Both entry-6 spellings share one field. getNilai covers every group key at its bounds, 1 and the group length, and rejects 0, length plus one, unknown keys and null. A round trip through Gson should still fill the same fields from the same lowercase keys.

Existing callers see no difference. Every current method keeps its name, signature and behaviour, and the field list and annotations are unchanged.

@@ -4,7 +4,8 @@
  * 6. Each field is tied to its lowercase key by @SerializedName, so the capitalized Java names
  * never have to match the payload. Values keep the payload's text and nothing here converts or
  * checks them. A key missing from the JSON leaves its field null, and the accessors simply read
- * and write the fields.
+ * and write the fields. Besides one accessor per field, each group can be read and written as a
+ * whole in key order, and single entries can be read by their JSON group key and number.
  */
 package com.ralraria.personalia.response;
 
@@ -191,6 +192,27 @@
         Skill_5 = skill_5;
     }
 
+    /**
+     * Returns the five skill values in key order, skill_1 at index 0. The array is built fresh on
+     * every call, so changing it does not change this object.
+     */
+    public String[] getSkill() {
+        return new String[]{Skill_1, Skill_2, Skill_3, Skill_4, Skill_5};
+    }
+
+    /**
+     * Stores exactly five skill values, skill_1 first. Entries may be null, just as a missing key
+     * leaves its field null; any other count is rejected before a field is written.
+     */
+    public void setSkill(String... values) {
+        cekJumlah("skill", values, 5);
+        Skill_1 = values[0];
+        Skill_2 = values[1];
+        Skill_3 = values[2];
+        Skill_4 = values[3];
+        Skill_5 = values[4];
+    }
+
     public String getKemampuan_1() {
         return Kemampuan_1;
     }
@@ -231,6 +253,22 @@
         Kemampuan_5 = kemampuan_5;
     }
 
+    /**
+     * Returns the five kemampuan values in key order as a fresh array.
+     */
+    public String[] getKemampuan() {
+        return new String[]{Kemampuan_1, Kemampuan_2, Kemampuan_3, Kemampuan_4, Kemampuan_5};
+    }
+
+    public void setKemampuan(String... values) {
+        cekJumlah("kemampuan", values, 5);
+        Kemampuan_1 = values[0];
+        Kemampuan_2 = values[1];
+        Kemampuan_3 = values[2];
+        Kemampuan_4 = values[3];
+        Kemampuan_5 = values[4];
+    }
+
     public String getKualitas_1() {
         return Kualitas_1;
     }
@@ -271,6 +309,22 @@
         Kualitas_5 = kualitas_5;
     }
 
+    /**
+     * Returns the five kualitas values in key order as a fresh array.
+     */
+    public String[] getKualitas() {
+        return new String[]{Kualitas_1, Kualitas_2, Kualitas_3, Kualitas_4, Kualitas_5};
+    }
+
+    public void setKualitas(String... values) {
+        cekJumlah("kualitas", values, 5);
+        Kualitas_1 = values[0];
+        Kualitas_2 = values[1];
+        Kualitas_3 = values[2];
+        Kualitas_4 = values[3];
+        Kualitas_5 = values[4];
+    }
+
     public String getKerja_sama_1() {
         return Kerja_sama_1;
     }
@@ -309,6 +363,22 @@
 
     public void setKerja_sama_5(String kerja_sama_5) {
         Kerja_sama_5 = kerja_sama_5;
+    }
+
+    /**
+     * Returns the five kerja_sama values in key order as a fresh array.
+     */
+    public String[] getKerja_sama() {
+        return new String[]{Kerja_sama_1, Kerja_sama_2, Kerja_sama_3, Kerja_sama_4, Kerja_sama_5};
+    }
+
+    public void setKerja_sama(String... values) {
+        cekJumlah("kerja_sama", values, 5);
+        Kerja_sama_1 = values[0];
+        Kerja_sama_2 = values[1];
+        Kerja_sama_3 = values[2];
+        Kerja_sama_4 = values[3];
+        Kerja_sama_5 = values[4];
     }
 
     /**
@@ -401,8 +471,25 @@
     }
 
     /**
-     * Unlike entries 1 to 5, these accessors use a lowercase j, so code calling them must not
-     * assume the getTanggung_Jawab_ pattern extends to 6.
+     * Returns the five kerajinan values in key order as a fresh array.
+     */
+    public String[] getKerajinan() {
+        return new String[]{Kerajinan_1, Kerajinan_2, Kerajinan_3, Kerajinan_4, Kerajinan_5};
+    }
+
+    public void setKerajinan(String... values) {
+        cekJumlah("kerajinan", values, 5);
+        Kerajinan_1 = values[0];
+        Kerajinan_2 = values[1];
+        Kerajinan_3 = values[2];
+        Kerajinan_4 = values[3];
+        Kerajinan_5 = values[4];
+    }
+
+    /**
+     * tanggung_jawab_6 has two accessor spellings. getTanggung_jawab_6 and setTanggung_jawab_6
+     * keep their lowercase j, while getTanggung_Jawab_6 and setTanggung_Jawab_6 continue the
+     * capital-J pattern of entries 1 to 5. Both pairs read and write the same field.
      */
     public String getTanggung_jawab_6() {
         return tanggung_jawab_6;
@@ -412,6 +499,36 @@
         this.tanggung_jawab_6 = tanggung_jawab_6;
     }
 
+    public String getTanggung_Jawab_6() {
+        return tanggung_jawab_6;
+    }
+
+    public void setTanggung_Jawab_6(String tanggung_Jawab_6) {
+        this.tanggung_jawab_6 = tanggung_Jawab_6;
+    }
+
+    /**
+     * Returns all six tanggung_jawab values in key order as a fresh array, tanggung_jawab_6 at
+     * index 5.
+     */
+    public String[] getTanggung_Jawab() {
+        return new String[]{tanggung_jawab_1, tanggung_jawab_2, tanggung_jawab_3,
+                tanggung_jawab_4, tanggung_jawab_5, tanggung_jawab_6};
+    }
+
+    /**
+     * Stores exactly six tanggung_jawab values, unlike the five-entry groups.
+     */
+    public void setTanggung_Jawab(String... values) {
+        cekJumlah("tanggung_jawab", values, 6);
+        this.tanggung_jawab_1 = values[0];
+        this.tanggung_jawab_2 = values[1];
+        this.tanggung_jawab_3 = values[2];
+        this.tanggung_jawab_4 = values[3];
+        this.tanggung_jawab_5 = values[4];
+        this.tanggung_jawab_6 = values[5];
+    }
+
     /**
      * kesimpulan is a single string with no numbered siblings; it is returned and stored as given.
      */
@@ -422,4 +539,48 @@
     public void setKesimpulan(String kesimpulan) {
         this.kesimpulan = kesimpulan;
     }
+
+    /**
+     * Returns one value by group key and number, spelled as in the JSON keys:
+     * getNilai("kerja_sama", 2) reads kerja_sama_2 and getNilai("tanggung_jawab", 6) reads
+     * tanggung_jawab_6. An unknown group or a number outside the group's range throws
+     * IllegalArgumentException; a value that is simply absent comes back as null.
+     */
+    public String getNilai(String kelompok, int nomor) {
+        String[] nilai = kelompok(kelompok);
+        if (nomor < 1 || nomor > nilai.length) {
+            throw new IllegalArgumentException(
+                    kelompok + " has no entry " + nomor + ", only 1 to " + nilai.length);
+        }
+        return nilai[nomor - 1];
+    }
+
+    private String[] kelompok(String kelompok) {
+        if (kelompok == null) {
+            throw new IllegalArgumentException("group key must not be null");
+        }
+        switch (kelompok) {
+            case "skill":
+                return getSkill();
+            case "kemampuan":
+                return getKemampuan();
+            case "kualitas":
+                return getKualitas();
+            case "kerja_sama":
+                return getKerja_sama();
+            case "tanggung_jawab":
+                return getTanggung_Jawab();
+            case "kerajinan":
+                return getKerajinan();
+            default:
+                throw new IllegalArgumentException("unknown group: " + kelompok);
+        }
+    }
+
+    private static void cekJumlah(String kelompok, String[] values, int jumlah) {
+        if (values == null || values.length != jumlah) {
+            throw new IllegalArgumentException(kelompok + " needs exactly " + jumlah + " values, got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+    }
 }
